When this microphone test fails, the failure explains nothing. If the service never reports the microphone's name, the wait loop runs out silently and a later assertion fails for an unrelated-looking reason. Bare assertTrue and assertFalse calls fail without saying which step broke. A missing audio directory ends in a NullPointerException. Each failure should name the step that went wrong and show what was found.

The test drives a stand-in microphone through a fixed script. It connects and waits for the service to report the name "AudioWow", then sends record, devocal press, devocal release, effect and reverb reports, and a second record report. The wait is a loop of up to 500 steps of 10 that stops early once SWRecordService.deviceName equals "AudioWow". If the name never arrives, the loop simply ends and the test goes on. The first thing to fail is then assertTrue(record.isRecording()), with a plain AssertionError that says nothing about the connection. That points the reader at the record button when the real fault lies earlier.

So the first thing I want is a check right after the loop, an assertEquals with the expected "AudioWow" and a message saying the service never reported the microphone's name. When the name is there, this passes and the test runs exactly as today. When it is not, the failure shows the name the service actually holds, null or something else, at the point where the script went wrong. I considered failing from inside the loop, but the loop is a one-line wait and reads best left alone. A single assertion after it says the same thing more plainly.

The other assertions in the script carry no message. I give each one a short message that names the step: the record report did not start a take, the devocal press did not open devocal, the release did not close it, and the effect or reverb report did not come back. I also give the second record check its own message. The expected values stay 3 and 40 and the same conditions are checked, so nothing is loosened. assertEquals already prints expected and actual, but the message tells you which report they belong to.

The last place is the kept-take check. new File(StoragePaths.AUDIO_DIR).list() returns null when the directory does not exist. The current assertEquals(1, ....length) then throws a NullPointerException instead of an assertion failure. If the directory exists but holds, say, two files, the failure reads "expected:<1> but was:<2>" and does not say which files they are. I split this into a local File and its listing. An assertTrue first checks that the listing is not null, and its message gives the absolute path. Then assertEquals checks for one take, and on failure it lists the file names, joined with String.join. That is plain java.lang, so no new import is needed. Take the case of a directory that holds "take1.wav" and "take1 (1).wav". Today that gives a bare count mismatch. Now the message names both files, which points straight at a duplicate save. I also give the final assertNull a message, so a dialog showing up is named as the failure.

No check becomes weaker: every condition that passed before passes now, and every failure still fails. The only difference is that a missing name report now stops the test at the wait instead of at the record assertion.

@@ -40,32 +40,37 @@
         mic.connect();
         // Waits up to 500 steps of 10 for the service to report the microphone's name.
         for (int i = 0; i < 500 && !"AudioWow".equals(SWRecordService.deviceName); i++) StandInMicrophone.pass(10);
+        assertEquals("the service never reported the microphone's name after connect",
+                "AudioWow", SWRecordService.deviceName);
         StandInMicrophone.pass(1200);
 
         mic.report(8, 1, 0); // RECORD_BUTTON
         StandInMicrophone.pass(2000);
-        assertTrue(record.isRecording());
+        assertTrue("the record report did not start a take", record.isRecording());
         mic.report(8, 13, 0); // BUTTON_PRESSED: devocal
         StandInMicrophone.pass(200);
-        assertTrue(BaseActivity.isDevocalOpen);
+        assertTrue("the devocal press did not open devocal", BaseActivity.isDevocalOpen);
         mic.report(8, 14, 0); // BUTTON_RELEASE
         StandInMicrophone.pass(200);
-        assertFalse(BaseActivity.isDevocalOpen);
+        assertFalse("the button release did not close devocal", BaseActivity.isDevocalOpen);
         mic.report(0x11, 6, 3); // the effect changed on the microphone
         mic.report(0x11, 1, 40); // and its reverb
         // The values sent, 3 and 40, come back unchanged through BaseActivity's getters.
         StandInMicrophone.pass(200);
-        assertEquals(3, BaseActivity.getEffectParam());
-        assertEquals(40, BaseActivity.getReverberValue());
+        assertEquals("the effect report did not come back", 3, BaseActivity.getEffectParam());
+        assertEquals("the reverb report did not come back", 40, BaseActivity.getReverberValue());
 
         // The same record report a second time ends the take.
         mic.report(8, 1, 0);
         StandInMicrophone.pass(1000);
-        assertFalse(record.isRecording());
+        assertFalse("the second record report did not end the take", record.isRecording());
         // A take the button ends is kept, without the rename dialog.
-        assertEquals(1, new File(StoragePaths.AUDIO_DIR).list().length);
+        File audioDir = new File(StoragePaths.AUDIO_DIR);
+        String[] takes = audioDir.list();
+        assertTrue("no audio directory at " + audioDir.getAbsolutePath(), takes != null);
+        assertEquals("expected one kept take, found: " + String.join(", ", takes), 1, takes.length);
         // No dialog opened during the whole test, the rename dialog included.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog opened during the test", ShadowDialog.getLatestDialog());
         mic.close();
     }
 }
